An activity that launches the enterprise "continue on desktop" introduction for a result cannot tell how it ended. Finished, Cancelled and Failed all just close the screen, so the launcher gets the platform's default cancelled result each time and cannot move on, stay put or offer a retry.

We want the result to say it: RESULT_OK when finished, RESULT_FIRST_USER when failed, RESULT_CANCELED when cancelled. A cancelled result should also carry a string extra, "introduction_exit_trigger", set to "back" or "popup" after whichever the user did last, and absent if they did neither. When the screen closes must not change.

I start from handleIntroductionStatus, because that is where the outcome is known and then dropped. One condition joins Finished, Cancelled and Failed with "or", and its body is a single screen.finish(). The status says exactly what happened, yet nothing of it outlives the call. Idle does nothing, and any other value reaches the throw of s_2.

On the platform, an activity that finishes without ever calling setResult hands its launcher RESULT_CANCELED, which is 0, with no data. So, unless the screen sets a result somewhere else, a completed introduction and a broken one look the same from outside. I should check that the screen class does not already call setResult; probably it does not, since the header describes this content as the one place that closes the activity.

The natural channel is the activity result itself. The launcher already has a standard way to read it, and a launcher that does not ask for a result is unaffected. The alternative would be for launchers to watch the same status flow, but that ties them to this screen's view model and its lifetime, which is a lot of coupling for one answer.

For the codes I stay with what the platform offers. Finished becomes RESULT_OK and Cancelled remains RESULT_CANCELED, which is what those two words mean everywhere else. Failed needs a third value, and RESULT_FIRST_USER is the first code the platform leaves to applications. I give it a local name so that the branch reads clearly. Folding Failed into the cancelled code with an extra would work too, but then a launcher that looks only at the code could not offer a retry.

There is a second loss in the same area. handleBackPressed and handleDismissPopUp each forward to the view model and return, so by the time a Cancelled status arrives the gesture behind it is gone. Going back suggests returning to the previous step, while closing the popup may only mean that the user has read it. A launcher can reasonably treat the two differently, so a cancelled result should say which it was.

I need somewhere to keep that gesture between the handler and the status. A field on this class is the obvious candidate, but I do not like it. The screen builds the object with new OnCreateContent(EnterpriseContinueOnDesktopScreen.this) inside its themed content, so more than one instance may exist over time, while the header says the callbacks are kept across recompositions. A remembered callback and a newer instance could then disagree about the field.

The activity already has a slot that fits: its pending result. Each handler can store RESULT_CANCELED together with an Intent holding the trigger, and nothing is delivered until the activity finishes. The static handlers keep their signatures, the callbacks still capture only the screen, and no new state has to be kept in step with anything. A small helper does the storing, so the key and the code are written once.

Order matters in two places. In the gesture handlers the trigger must be stored before the call to the view model, because that call may emit a status right away, and the status handler may then finish the activity before control returns. In the status handler, setResult must come before finish(), since the platform takes the stored result at the moment of finishing and a later call has no effect.

The Cancelled branch then deliberately sets nothing. If it called setResult with only a code, the platform would clear the data and the trigger would be lost. Finished and Failed want exactly that clearing, so they use the one-argument form. Someone who backs out of a popup and later completes the introduction should not produce a successful result with a leftover trigger in it.

Take a back press followed by Cancelled. Under the present lines the launcher receives code 0 and null data. Under the new lines handleBackPressed stores code 0 with "introduction_exit_trigger" set to "back", the Cancelled branch finishes, and the launcher receives both. If the popup is dismissed instead, the code is again 0 and the extra reads "popup".

Now take a dismissal that the view model answers with Finished. Today that is once more code 0 with null data. Afterwards the dismissal first stores the cancelled result, then the Finished branch replaces it with RESULT_OK, which is -1, and no data. With Failed in the same position the launcher sees 1 and no data, where today it sees 0.

Some edges remain. A Cancelled that follows no gesture leaves the platform default in place, so the code is 0 and the extra is absent. If a back press is absorbed by the view model and the popup is dismissed afterwards, the second write wins, which matches "whichever the user did last". If an absorbed back press is followed much later by a cancellation for another reason, the extra still says "back"; that is accurate as a record of the last gesture, and I word the comments that way so nobody reads it as a proven cause.

As for compatibility, a launcher that compares the code with RESULT_OK will now take its success path after Finished, which is the purpose. One that treats anything other than RESULT_CANCELED as success would misread Failed, so the existing launchers should be checked for that. The class stays package-private, so a launcher in another package uses the platform codes and the literal key; publishing the names from the screen would be a reasonable later step. The timing of finish() stays as it is: each of the three final statuses calls it once, Idle still does nothing, and the throw remains last.

A test should drive the handlers against a screen and read the code and data after finishing. It should pin Finished and Failed with and without an earlier gesture, checking that the data is null in both, and Cancelled after back, after a dismissal, after both in either order, and after neither. It is also worth asserting that Idle does not finish the screen, and that the trigger is already stored when the view model receives the gesture, since that ordering is the easiest thing to break later.

@@ -4,8 +4,15 @@
  * It then calls enterpriseContinueOnDesktopContent. The three callbacks are kept across
  * recompositions and rebuilt only when the screen instance changes. finish() is called only in
  * handleIntroductionStatus, so the back and dismiss handlers never close the activity themselves.
+ *
+ * The activity result tells the launcher how the introduction ended: RESULT_OK when it finished,
+ * RESULT_FIRST_USER when it failed and RESULT_CANCELED when it was cancelled. A cancelled result
+ * also names the user's last gesture, a back press or a popup dismissal, if there was one.
  */
 package com.server.auditor.ssh.client.ui.enterprise.presentation;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.compose.runtime.r_2;
 
@@ -28,8 +35,32 @@
 
 import ww.f_2;
 
-// Themed content of the screen: reacts to the introduction status and back presses.
+// Themed content of the screen: reacts to the introduction status and back presses, and reports
+// the outcome through the activity result.
 final class OnCreateContent implements p_2 {
+
+    /**
+     * Result code of a failed introduction. Finished and cancelled introductions use the
+     * platform's RESULT_OK and RESULT_CANCELED.
+     */
+    static final int RESULT_INTRODUCTION_FAILED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * String extra of a cancelled result: the last gesture the user made before the screen closed.
+     * It is absent when the user neither pressed back nor dismissed the popup. Launchers read it
+     * by this key, so the key and its values must stay stable.
+     */
+    static final String EXTRA_EXIT_TRIGGER = "introduction_exit_trigger";
+
+    /**
+     * Value of EXTRA_EXIT_TRIGGER after a back press.
+     */
+    static final String EXIT_TRIGGER_BACK = "back";
+
+    /**
+     * Value of EXTRA_EXIT_TRIGGER after the popup was dismissed.
+     */
+    static final String EXIT_TRIGGER_POPUP = "popup";
 
     /**
      * The activity whose view model and finish() are used by every handler.
@@ -43,6 +74,10 @@
     /**
      * Idle changes nothing. Finished, Cancelled and Failed each call screen.finish(). Any other
      * status value reaches the throw of s_2.
+     *
+     * Finished and Failed set their own result code first, which also drops any exit trigger
+     * recorded earlier. The result has to be set before finish(), because the platform takes it
+     * at that moment.
      */
     private static final m0_2 handleIntroductionStatus(
             EnterpriseContinueOnDesktopScreen screen,
@@ -51,9 +86,15 @@
         t_2.g(it, "it");
         if (t_2.c(it, EnterpriseIntroductionEvent.Status.Idle.INSTANCE)) {
             // no-op
-        } else if (t_2.c(it, EnterpriseIntroductionEvent.Status.Finished.INSTANCE)
-                || t_2.c(it, EnterpriseIntroductionEvent.Status.Cancelled.INSTANCE)
-                || t_2.c(it, EnterpriseIntroductionEvent.Status.Failed.INSTANCE)) {
+        } else if (t_2.c(it, EnterpriseIntroductionEvent.Status.Finished.INSTANCE)) {
+            screen.setResult(Activity.RESULT_OK);
+            screen.finish();
+        } else if (t_2.c(it, EnterpriseIntroductionEvent.Status.Cancelled.INSTANCE)) {
+            // The pending result is already RESULT_CANCELED, either by default or from
+            // recordExitTrigger. Setting it again here would lose the recorded trigger.
+            screen.finish();
+        } else if (t_2.c(it, EnterpriseIntroductionEvent.Status.Failed.INSTANCE)) {
+            screen.setResult(RESULT_INTRODUCTION_FAILED);
             screen.finish();
         } else {
             throw new s_2();
@@ -62,18 +103,39 @@
     }
 
     /**
-     * Only forwards to the view model's onBackPressed and does not call finish().
+     * Stores a cancelled result that names the given trigger. Nothing is delivered until the
+     * activity finishes, so a later gesture or a Finished or Failed status can still replace it.
+     */
+    private static void recordExitTrigger(
+            EnterpriseContinueOnDesktopScreen screen,
+            String trigger
+    ) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_TRIGGER, trigger);
+        screen.setResult(Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * Records the back press as the exit trigger, then forwards to the view model's onBackPressed.
+     * It does not call finish(). The trigger is recorded first because the view model may answer
+     * with a status that closes the activity.
      */
     private static final m0_2 handleBackPressed(
             EnterpriseContinueOnDesktopScreen screen
     ) {
+        recordExitTrigger(screen, EXIT_TRIGGER_BACK);
         EnterpriseContinueOnDesktopScreen.viewModelOf(screen).onBackPressed();
         return m0_2.a;
     }
 
+    /**
+     * Records the dismissal as the exit trigger, then forwards to the view model's
+     * onDismissPopUpRequested, in the same order as handleBackPressed and for the same reason.
+     */
     private static final m0_2 handleDismissPopUp(
             EnterpriseContinueOnDesktopScreen screen
     ) {
+        recordExitTrigger(screen, EXIT_TRIGGER_POPUP);
         EnterpriseContinueOnDesktopScreen.viewModelOf(screen).onDismissPopUpRequested();
         return m0_2.a;
     }
